The test base can save a drawing of a screen as a PNG, but nothing ever looks at those images again. If a layout, text or colour changes, every test still passes and the new picture silently replaces the old one. It should be possible to point a test run at a folder of reference screens. Each saved screen would then be compared with the reference of the same name, and the test would fail when they differ, with a picture of where they differ. Runs that name no folder should behave exactly as today, and a small pixel tolerance should be configurable.

Today `saveScreen` idles the main looper for a while so pending replies and images can land. It then measures and lays out the decor view at its own size, or at 480 by 800 when it has none. It draws the view into an ARGB_8888 bitmap and writes that bitmap with `compress` at quality 100 to NAME.png under the directory in the `screens.dir` system property, falling back to `target/screens`. The file is returned and that is all. For the screen tests the image is only an artefact. A run that draws a broken tab produces a broken PNG and a green result, so the screenshots catch nothing unless someone opens each one by eye.

The missing piece is a comparison. The natural home for it is `saveScreen` itself, because it already holds the drawn bitmap and knows the name. Every existing caller, such as the one that saves "circles-school-tab", then gains the check without being touched. I do not want to change what those callers get in the normal case, so the check has to be opt-in. A system property fits, because `screens.dir` is already configured that way. I use `screens.reference` for the folder of expected images and `screens.tolerance` for how many pixels may differ, read as an integer with a default of "0". When `screens.reference` is unset or empty, `saveScreen` writes the same file and returns the same `File` as before, and nothing else happens.

I considered a separate assertion method that tests would call after `saveScreen`. That would mean editing every screen test and would let new tests forget the check. The property approach keeps one switch for the whole run. It also leaves the fresh images in `screens.dir`, so refreshing the references is just a matter of copying that folder over.

Order matters. The screen is still written to NAME.png first and only then compared. When the comparison fails, the actual image is therefore on disk next to a diff image, and the failure message names the diff file. If the comparison ran first, a failing test would leave no picture of what it actually drew.

When a reference folder is set but holds no NAME.png, I do not fail. New screens must be addable without first producing a reference by some other route. I print a line to standard error saying the screen was not checked, which matches the `printStackTrace` habit of `closeScreens` of reporting to the console rather than failing. When the file exists but `BitmapFactory.decodeFile` returns null, the reference is corrupt or not a PNG. That is a real problem, so it fails with the reference path.

A size mismatch is the next case. Comparing pixel arrays of different lengths makes no sense, so differing width or height fails at once with both sizes, for example "screen X is 480x800, its reference 480x854". This also catches a decor view whose size changed, which is itself a visible regression.

For equal sizes I read both bitmaps with `getPixels` into int arrays and count the indices where the ARGB values differ, remembering the first one. Because the screens are stored losslessly as PNG and drawn by the same native graphics mode each run, an unchanged screen should compare exactly equal. The tolerance exists for the rare anti-aliasing wobble. I clamp it at zero with `Math.max` so a negative property cannot make an identical screen fail with a nonsensical "first at (-1, ...)" position. The first differing index i is reported as the point (i % w, i / w), which is easier to find in an image viewer than a flat index.

The diff image shows differing pixels in pure red. Unchanged pixels keep their colour at an alpha of 0x40, so the layout stays recognisable but faded behind the red marks. It is built with `Bitmap.createBitmap(int[], w, h, ARGB_8888)` and written as NAME-diff.png in the screens directory. It is only written when the check fails, so passing runs leave the folder as they do today.

Two small extractions keep this tidy without changing behaviour. The directory-and-name rule (`screens.dir`, default `target/screens`, plus ".png") now serves both NAME.png and NAME-diff.png, so it moves into a helper instead of being spelled twice. The `mkdirs` plus `FileOutputStream` plus `compress` sequence also moves into a helper used for both images. `saveScreen` still creates the parent directory and writes at quality 100, exactly as before. The new imports are `BitmapFactory` and `Color`, both from the same `android.graphics` package the file already uses. The class comment and the comment on `saveScreen` gain a sentence each so they describe the check.

As an example, take a 480 by 800 screen named "circles-school-tab" in which a label moved and three pixels changed, with the first change at index 4805. With `screens.reference` unset, the present code and the new code behave the same: the PNG is written and the test passes. With the folder set and the tolerance left at 0, the new code fails with "screen circles-school-tab differs from its reference in 3 pixels (allowed 0), first at (5, 10); see …/circles-school-tab-diff.png". With `screens.tolerance` set to 5, the same run passes and writes no diff.

What a test of this helper should pin down follows from those cases. An unset property must leave the run unchanged and create no diff file. A missing reference must pass. Identical pixels must pass. A one-pixel change must fail at tolerance 0 and pass at tolerance 1. A size mismatch must fail regardless of tolerance. The reported coordinates must match the changed pixel. The property names are constants, so such a test, and anyone reading a failure, can refer to them by name.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
@@ -51,7 +53,8 @@
 
 /**
  * Base of the app's tests: the stand-in server up with its seed data reloaded, and helpers to let
- * the main looper run until the network answers, to log a seed user in and to save a screen.
+ * the main looper run until the network answers, to log a seed user in and to save a screen (checked against a
+ * reference image when a folder of them is given, see {@link #REFERENCE_DIR}).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,11 @@
 public abstract class AppTestCase {
 	protected Context mContext;
 	private final List<ActivityController<?>> mStarted = new ArrayList<ActivityController<?>>();
+
+	/** System property: the folder of reference screens (NAME.png) saved screens are checked against; unset, none are. */
+	protected static final String REFERENCE_DIR = "screens.reference";
+	/** System property: in how many pixels a saved screen may differ from its reference (0 if unset). */
+	protected static final String TOLERANCE = "screens.tolerance";
 
 	@Before
 	public void startServer() throws Exception {
@@ -204,7 +212,10 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** Lets pending replies and images land, then draws the activity's window into NAME.png under the screens dir. */
+	/**
+	 * Lets pending replies and images land, then draws the activity's window into NAME.png under the screens dir; if
+	 * {@link #REFERENCE_DIR} holds a NAME.png, fails when the drawing differs from it (see {@link #checkReference}).
+	 */
 	protected static File saveScreen(Activity a, String name) throws Exception {
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -217,11 +228,68 @@
 		root.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File(System.getProperty("screens.dir", "target/screens"), name + ".png");
+		File file = screenFile(name);
+		writePng(bitmap, file);
+		checkReference(bitmap, name);
+		return file;
+	}
+
+	/**
+	 * Checks a drawn screen against NAME.png in {@link #REFERENCE_DIR}, if that is set and holds one: fails if the sizes
+	 * differ, or if more pixels differ than {@link #TOLERANCE} allows, after writing NAME-diff.png (differing pixels red,
+	 * the rest faded) under the screens dir.
+	 */
+	private static void checkReference(Bitmap bitmap, String name) throws Exception {
+		String dir = System.getProperty(REFERENCE_DIR);
+		if (dir == null || dir.isEmpty()) {
+			return;
+		}
+		File reference = new File(dir, name + ".png");
+		if (!reference.isFile()) {
+			System.err.println("no reference screen " + reference + ", not checked");
+			return;
+		}
+		Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+		if (expected == null) {
+			fail("cannot read reference screen " + reference);
+		}
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		if (expected.getWidth() != w || expected.getHeight() != h) {
+			fail(String.format("screen %s is %dx%d, its reference %dx%d", name, w, h, expected.getWidth(), expected.getHeight()));
+		}
+		int[] actual = new int[w * h], wanted = new int[w * h], diff = new int[w * h];
+		bitmap.getPixels(actual, 0, w, 0, 0, w, h);
+		expected.getPixels(wanted, 0, w, 0, 0, w, h);
+		int differing = 0, first = -1;
+		for (int i = 0; i < actual.length; i++) {
+			if (actual[i] != wanted[i]) {
+				differing++;
+				if (first < 0) {
+					first = i;
+				}
+				diff[i] = Color.RED;
+			} else {
+				diff[i] = (actual[i] & 0x00FFFFFF) | 0x40000000;
+			}
+		}
+		int tolerance = Math.max(0, Integer.parseInt(System.getProperty(TOLERANCE, "0")));
+		if (differing > tolerance) {
+			File out = screenFile(name + "-diff");
+			writePng(Bitmap.createBitmap(diff, w, h, Bitmap.Config.ARGB_8888), out);
+			fail(String.format("screen %s differs from its reference in %d pixels (allowed %d), first at (%d, %d); see %s", name,
+					differing, tolerance, first % w, first / w, out));
+		}
+	}
+
+	/** NAME.png under the screens dir (system property "screens.dir", else target/screens). */
+	private static File screenFile(String name) {
+		return new File(System.getProperty("screens.dir", "target/screens"), name + ".png");
+	}
+
+	private static void writePng(Bitmap bitmap, File file) throws Exception {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		return file;
 	}
 }
